When only one other protocol option is available, its card in the carousel is still sized to leave room for a next card that does not exist, leaving an empty strip beside it. A lone option should fill the carousel's width. Two or more options should look as they do today.

The carousel of other options always uses `numViewsToShowOnScreen(1.28f)`, whatever the size of `protocolOptions`. The fraction makes sense when there are several cards, because the visible part of the next card tells the user that the row scrolls. With exactly one card there is nothing to scroll to. The card gets 1/1.28 of the width, about 78 percent, and the rest stays blank, which looks like a missing item.

I choose the value from the number of options: 1f for one option and 1.28f otherwise. On a carousel 360 dp wide, a single option gets about 281 dp under the present lines, with about 79 dp empty beside it. Under the new lines it gets the full 360 dp, because the padding and item spacing are both 0. With two options the value is still 1.28f, so the first card stays at about 281 dp and the second one still shows at the edge. Both values become named constants, so the reason for the odd fraction is written down next to the number.

I could add the lone card straight to the controller and skip the carousel. However, its id would then sit in the same list as the other top-level models, and it could clash with the recommended card if both carried the same protocol id. Keeping it inside the carousel avoids that question. A rebuild can also move from one option to several while the screen is open. Epoxy's `Carousel` probably sets a card's width when the card is attached, so a card that stays attached could keep its old width. For that reason the single-option carousel gets its own id, `carousel-single`, and Epoxy treats the two layouts as different models. The id `carousel` stays in use for every other count.

The fragment that creates the controller passes only a context and itself, so nothing changes for it. A test should build with one, two and three remaining options and check the id and the number of views on screen for each. It should also rebuild from one option to two and check that the first card shrinks back so that the next one is partly visible.

@@ -34,6 +34,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Cards visible at once in the carousel; the fraction keeps part of the next card in view. */
+private const val OPTIONS_ON_SCREEN = 1.28f
+
+/** A lone option has no next card to hint at, so it takes the whole carousel width. */
+private const val SINGLE_OPTION_ON_SCREEN = 1f
+
 class AssessmentRecommendationController(
     var context: Context?,
     initCallBacks: ClickCallbacks
@@ -187,10 +193,14 @@
                 .subText(null)
                 .addTo(this)
 
+            // The single-option layout has its own id, so that a rebuild with a different number of
+            // options does not reuse cards that were sized for the other layout.
+            val isSingleOption = protocolOptions.size == 1
+            val optionsOnScreen = if (isSingleOption) SINGLE_OPTION_ON_SCREEN else OPTIONS_ON_SCREEN
             add(
                 CarouselModel_()
-                    .id("carousel")
-                    .numViewsToShowOnScreen(1.28f)
+                    .id(if (isSingleOption) "carousel-single" else "carousel")
+                    .numViewsToShowOnScreen(optionsOnScreen)
                     .padding(Carousel.Padding(0, 0))
                     .models(protocolOptions)
             )
